An order carries its latitude and longitude only as text, and an unset coordinate reads as "0". Anyone who wants to show how far away a booking is has to parse both strings, do the spherical maths and remember that zero means "no location". If they forget, an order without a place appears to sit in the sea off Africa, and a blank string throws. Let an order say whether it has a usable location, and give its distance in metres from a given point in degrees, answering not-a-number when the location is unusable. Existing getters must return what they return today.

The two coordinate getters hand back whatever text is stored, or "0" when the field is null. That default is deliberate: the comment in getLatitude says it exists so that Double.parseDouble gives 0.0 instead of throwing. It protects the parse but not the meaning. Zero is a legal coordinate, so a caller that parses both values gets a perfectly valid point for an order that never had one.

The default also covers less than it seems to. The substitution happens only for null, so an empty string that is already in the field comes straight back out, and parsing it throws NumberFormatException. The same goes for any other text that is not a number. Gson fills fields directly, so what arrives in them is probably whatever the server sent, and I can't assume it is always a clean decimal.

Take an order with neither coordinate set and a user standing at 22.5, 114.0. Under the present lines both getters give "0", both parse to 0.0, and a correct distance formula applied to that yields more than twelve thousand kilometres. With the new behaviour the order reports that it has no coordinates and the distance is NaN. An order whose latitude is "" currently blows up at the parse; it too will simply have no location.

For a good order the arithmetic is easy to check by hand. With "22.5" and "114.0" stored, the distance to 22.5, 114.0 is 0. The distance to 22.6, 114.0 is a tenth of a degree along a meridian, which with an earth radius of 6371000 metres comes to about 11119.5 metres. I use the haversine form because it stays accurate for the short distances that matter for bookings, and because the sine of half the longitude difference copes with two points on either side of the 180 degree line. The square root is capped at 1 so that rounding near opposite points can't push asin out of its domain.

The awkward decision is what zero means. I could reject only the pair 0,0, but then an order with a latitude and a missing longitude would pass as a point on the prime meridian and give a distance that looks real and is badly wrong. Comparing the text with "0" is also weak, because "0.0" or "0.000000" can just as well stand for nothing. So a zero in either coordinate counts as unset. The price is that an order lying exactly on the equator or on the prime meridian is reported as having no location. I accept that, and the comment on the check says so plainly.

For the unknown case I prefer NaN to a sentinel such as -1. A test like "distance is at most 5000" is true for -1, which would put every order without a place in the nearby list; it is false for NaN. Double.compare also sorts NaN after every other value, so such orders fall to the end. The trap is casting, since NaN cast to int becomes 0, and that is why there is a separate yes-or-no question to ask before formatting a number for the screen. Throwing an exception would be too harsh for something as ordinary as a missing address pin.

Changing the getters themselves is not an option. Returning an empty string or null for an unset coordinate would break the parse that the existing comment explicitly supports. The strings therefore stay as they are, and the numeric reading sits beside them. It goes through the getters and not the raw fields, so an unset field and one holding the default get the same answer. One small parser takes the text and a limit, 90 for latitude and 180 for longitude, and turns malformed, zero and out-of-range values into NaN.

The point passed in is the caller's responsibility. A NaN there carries through to a NaN result, but I don't range-check it or treat zero as missing, because a caller passing doubles knows where they came from. The parameters are in latitude, longitude order, matching the order in which I ask for the stored pair.

The JSON form should not move. The constants are static, and Gson skips static fields by default, and no instance field is introduced. One thing still has to be checked: if BaseBean is Serializable and saved copies outlive an app update, new public methods alter the computed serial version. Two comments need to follow the behaviour as well: the class summary should mention the numeric reading, and the one in getLatitude should admit that stored blank text still throws when parsed directly.

A test should pin the unset order, a blank latitude, a latitude of "91", and a pair with only one side filled, each giving no coordinates and a NaN distance. It should also pin the zero distance, the 11119.5 metre case within a metre or so, and two points at longitudes 179.9 and -179.9 coming out close together. Finally it should confirm that getLatitude and getLongitude still return "0" for a fresh order.

@@ -4,13 +4,22 @@
  * and the star and appraisal values. Nearly every string getter substitutes a default for null,
  * and the matching setter stores that same default, so a string field reads back the same whether
  * it was filled through a setter or left unset. Latitude and longitude default to "0" instead of
- * an empty string. Integer fields default to zero and are stored without range checks.
+ * an empty string; hasCoordinates and distanceTo read them as numbers and treat a zero, malformed
+ * or out-of-range value as no location. Integer fields default to zero and are stored without
+ * range checks.
  */
 package com.zalvara.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookOrder extends BaseBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * appraiseStar, star, ownerStar, userStar, ownerAppraise and userAppraise are independent
      * ints; nothing in this class derives one from another or bounds them.
@@ -73,7 +82,8 @@
 
     public String getLatitude() {
         // Returning "0" for an unset value means Double.parseDouble(getLatitude()) yields 0.0,
-        // where an empty string would throw NumberFormatException.
+        // where an empty string would throw NumberFormatException. Blank or malformed text that
+        // was stored is returned as it is and still throws there; hasCoordinates detects it.
         return this.latitude == null ? "0" : this.latitude;
     }
 
@@ -89,6 +99,35 @@
         return this.longitude == null ? "0" : this.longitude;
     }
 
+    /**
+     * False while either coordinate is unset, malformed, zero or out of range. Zero counts as
+     * unset because both getters substitute it, so an order lying exactly on the equator or the
+     * prime meridian is reported as having no location.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getLongitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this order to the given point in degrees, or NaN when
+     * hasCoordinates is false. NaN fails every "at most" comparison, so an order without a
+     * location is never taken for a nearby one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double orderLat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double orderLng = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(lat - orderLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - orderLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(orderLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getMid() {
         return this.mid == null ? "" : this.mid;
     }
@@ -378,4 +417,21 @@
         }
         this.address = str;
     }
+
+    /**
+     * Reads one coordinate in degrees, or NaN when the text is not a number, is zero or lies
+     * beyond the limit on either side.
+     */
+    private static double parseCoordinate(String str, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value == 0 || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
